A connection-settings object is filled in pieces: the constructor sets agent, SSL and proxy data, and the destination comes later through setters. Nothing checks that the result describes a usable connection. An object with no destination host, a destination port left at 0, or a proxy type whose host or port was never given goes straight to the image-server client. The failure then shows up far from the cause. The settings should be able to say which of them are missing or out of range, and which proxy port the current proxy type actually uses.

This class is a plain holder. String fields start empty, int ports start at 0, and the proxy type starts at NO_PROXY. The nine-argument constructor sets the agent, SSL flag and proxy fields. Its comment says username, jwt and destinationHost stay empty and destinationPort stays at 0 until their setters run. The copy constructor carries all thirteen fields. Nothing in the class can tell a half-built object from a finished one. The getters hand back whatever is there.

Elsewhere in the program, a volume-rendering feature builds its settings step by step. It sets the destination host and port, then works out a proxy type and sets it. The session code copies its stored parameters and sets session id, username and jwt on the copy. Each of these paths depends on the caller remembering every step. If one is skipped, the object still looks fine until a URL is built from an empty host, or a socket is opened on port 0.

A second gap sits in how the proxy port is chosen. The class stores two proxy ports, httpProxyPort and waveletProxyPort. It also stores proxyType, which decides between them. Yet it offers no way to ask which one is in effect. The session code makes that choice itself: the HTTP port for HTTP_PROXY, the wavelet port otherwise. Any check on the proxy port needs the same rule, and the class is the natural place to keep it. So I am adding getActiveProxyPort. It returns 0 when useProxy() is false. Otherwise it returns httpProxyPort for HTTP_PROXY and waveletProxyPort for any other proxy type. That matches the session's rule whenever a proxy is used. Callers that use a proxy can use it later without getting a different answer.

The main addition is getConfigurationProblems. It returns a list of plain messages, in a fixed order. First the destination host, then the destination port, then the proxy type. After that come the proxy host and the active proxy port, checked only when a proxy is used. An empty list means the settings are complete. On top of it sit isComplete, which is just "the list is empty", and requireComplete. requireComplete throws IllegalStateException. Its message includes toString() of the object and the problems joined with "; ". A caller that wants to fail fast can call it right before connecting. A settings dialog can show the list instead.

I prefer a list of all problems over a single boolean or an exception on the first problem. When someone is fixing configuration, seeing every missing piece at once saves round trips. The boolean and the throwing form are then one line each on top of the list. I also considered checking inside the setters or the constructor. But the whole design of the class is that it is filled in stages. At the end of the constructor the destination is, by its own comment, still unset. Rejecting that state there would break every current caller. Validation has to be something asked for at the end, not forced at each step.

What counts as "not set" follows from the defaults. An empty or whitespace-only string, or null, is a missing host. The constructor lets null through for everything but proxyHost, and the setters accept null too. So the isBlank helper treats null like empty. Port 0 is the "never set" value the constructor comment describes. It gets its own message, "destination port is not set", instead of being lumped in with bad ranges. Any other port outside MIN_PORT to MAX_PORT, that is 1 to 65535, is reported with its value, for example "destination port 70000 is outside 1-65535". The active proxy port gets the same two-way treatment, with the proxy type named in the message.

A null proxy type needs care. The constructor stores whatever ProxyType it is given. useProxy() compares with NO_PROXY, so null counts as "uses a proxy". toString would then print "via null". Validation reports "proxy type is not set" in that case and skips the proxy host and port checks. Without a type there is no way to know which port should have been filled in. I note this on useProxy's comment. I do not change its behaviour, because callers rely on it as it is.

Only the destination and proxy fields are checked. Username, jwt, session id and the agent name are left alone. Nothing in this class says an empty jwt or username is wrong; some connections may well run without them. Proxy username and password are also left unchecked, since proxies without authentication are normal. The constructor comment gains one sentence saying that the problems list reports the destination as missing until its setters run. That keeps the comment accurate about what a freshly built object looks like.

Example one: a default-constructed object. Today it has destinationHost "", destinationPort 0 and proxyType NO_PROXY, and nothing flags it. toString gives ":0". With the new code, getConfigurationProblems returns two entries, "destination host is not set" and "destination port is not set". There are no proxy entries, because useProxy() is false. isComplete is false, and requireComplete throws with a message starting "Incomplete connection parameters for :0: ".

Example two: proxy type HTTP_PROXY, proxyHost "px", httpProxyPort 0, waveletProxyPort 8080, destination "img" port 443. Today the session's rule picks port 0 for the proxy, and nothing complains before a connection attempt. Now getActiveProxyPort returns 0 and the list holds one entry, "HTTP_PROXY port is not set". Switching the type to WAVELET_PROXY makes getActiveProxyPort return 8080 and empties the list.

Nothing existing changes behaviour. toString, every getter and setter, both constructors' assignments, and useProxy keep their logic. The copy constructor needs no change, because no new instance field is added. The two limits are static constants. The subclass WaveletConnectionParameters inherits the new methods. It probably adds fields of its own that these methods know nothing about. Whether it should extend the list is a question for that class later. The list is returned wrapped in Collections.unmodifiableList, so callers cannot change it by mistake. The new imports are ArrayList, Collections and List from java.util. String.join needs Java 8, which the project probably already targets.

Tests should pin down a few things. First, the exact order and text of the messages for a default object. Second, that NO_PROXY with empty proxy host and zero proxy ports produces no proxy messages. Third, that HTTP_PROXY reads httpProxyPort and WAVELET_PROXY reads waveletProxyPort, both through getActiveProxyPort and in the list. Fourth, that a null proxy type gives exactly one proxy-related message. Fifth, that ports 1 and 65535 pass while 65536 and -1 are reported with their values. Sixth, that a whitespace-only host counts as missing. Finally, that the returned list throws on add, and that requireComplete does not throw once everything is set.

One thing still has to be checked: whether any caller fills destinationPort with 0 on purpose to mean a scheme default. The constructor comment treats 0 as unset, so I follow that. If such a caller turns up, it should set the real port before asking isComplete.

@@ -3,15 +3,26 @@
  * proxy data, while the destination, username and JWT come through setters. The copy constructor
  * carries all thirteen fields, so a copy can be adjusted without touching the original. The
  * series-header client reads these values to choose the URL host, the proxy and the request
- * headers.
+ * headers. Because the object is filled in stages, it can list which settings are still missing
+ * or out of range before a connection is attempted.
  */
 package com.syrobex.lib.waveletclient;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Connection settings for image-server connections: proxy address and type, destination, SSL,
  * and the credentials sent with each request.
  */
 public class ProxyConnectionParameters {
+    /**
+     * Lowest and highest TCP port accepted for the destination and for the active proxy.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * String fields start empty rather than null, so the header checks and toString work before
      * anything is set.
@@ -35,7 +46,7 @@
 
     /**
      * Leaves username, jwt and destinationHost empty and destinationPort at 0 until their setters
-     * are called.
+     * are called. Until then getConfigurationProblems() reports the destination as missing.
      */
     public ProxyConnectionParameters(String agentName, boolean useSsl, String proxyHost, int httpProxyPort,
             int waveletProxyPort, ProxyType proxyType, String proxyUsername, String proxyPassword, String sessionId) {
@@ -91,6 +102,17 @@
         return waveletProxyPort;
     }
 
+    /**
+     * Returns the port of the proxy that the current proxy type selects: the HTTP proxy port for
+     * HTTP_PROXY, the wavelet proxy port for any other proxy type, and 0 when no proxy is used.
+     */
+    public int getActiveProxyPort() {
+        if (!useProxy()) {
+            return 0;
+        }
+        return proxyType == ProxyType.HTTP_PROXY ? httpProxyPort : waveletProxyPort;
+    }
+
     public ProxyType getProxyType() {
         return proxyType;
     }
@@ -100,7 +122,8 @@
     }
 
     /**
-     * HTTP_PROXY and WAVELET_PROXY both count as using a proxy.
+     * HTTP_PROXY and WAVELET_PROXY both count as using a proxy. A null proxy type also counts;
+     * getConfigurationProblems() reports it as not set.
      */
     public boolean useProxy() {
         return proxyType != ProxyType.NO_PROXY;
@@ -152,6 +175,63 @@
 
     public void setDestinationPort(int destinationPort) {
         this.destinationPort = destinationPort;
+    }
+
+    /**
+     * Lists every setting that keeps these parameters from describing a usable connection, in a
+     * fixed order: destination host, destination port, proxy type, then proxy host and port when
+     * a proxy is used. An empty list means the settings are complete.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(destinationHost)) {
+            problems.add("destination host is not set");
+        }
+        if (destinationPort == 0) {
+            problems.add("destination port is not set");
+        } else if (!isValidPort(destinationPort)) {
+            problems.add("destination port " + destinationPort + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (proxyType == null) {
+            problems.add("proxy type is not set");
+        } else if (useProxy()) {
+            if (isBlank(proxyHost)) {
+                problems.add("proxy host is not set for " + proxyType);
+            }
+            int port = getActiveProxyPort();
+            if (port == 0) {
+                problems.add(proxyType + " port is not set");
+            } else if (!isValidPort(port)) {
+                problems.add(proxyType + " port " + port + " is outside " + MIN_PORT + "-" + MAX_PORT);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getConfigurationProblems() finds nothing to report.
+     */
+    public boolean isComplete() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem when the settings are not complete.
+     */
+    public void requireComplete() {
+        List<String> problems = getConfigurationProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete connection parameters for " + this + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
